The lease object page always shows the title "New LeaseObj", even when it is opened to edit an existing object through an id. Users cannot tell whether they are creating a new object or changing one, so the title should say which.

Today `initViews` calls `getToolBarManager().setTitle("New LeaseObj")` with a fixed string. The page serves two cases. `Builder.create` stores a real id under `ARG_LeaseObjId`, and `newAdditionInstance` leaves that id null. `onViewCreated` already reads the id and hands it to the presenter. The title ignores it, so a page opened with an existing id is labelled as a new object. This is a real mismatch between what the page does and what it tells the user.

The simplest source of truth is the same argument that `onViewCreated` reads. I will put a small private check next to `initViews` that reads `getArguments().getString(ARG_LeaseObjId)` and reports whether it is non-empty. The title then picks "Edit LeaseObj" or keeps "New LeaseObj".

I could store the id in a new field during `onViewCreated` and read it later. That needs a field, an assignment and a use spread across the class, for no real gain, because the arguments are already required to be present at that point. I could also ask the presenter, but I do not know what it exposes, so I stay with the fragment's own arguments.

An empty string should count as new, just like null. A blank id cannot name an existing object. So the check is `id != null && id.length() > 0`, using only the standard library, with no new import.

`getArguments()` being null is already an assumption of `onViewCreated`, which dereferences it before `uiAction` runs. The check adds no new failure mode.

The header comment says the page "sets the title". I will reword it to say the title distinguishes new from edited, so it stays accurate.

Examples, before and after:
- A page built with id "42": the title is "New LeaseObj" today and becomes "Edit LeaseObj".
- A page from `newAdditionInstance`: the id is null, so the title stays "New LeaseObj".
- An id of "": the title is "New LeaseObj" in both cases.

A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Page for creating or editing one lease object, built through its nested Builder, which stores
  * the object id in the fragment arguments. Once the view exists, the base class resets the host's
  * title bar. This page then reads the id, creates a presenter for it, attaches itself, binds views
- * with ButterKnife, sets the title and asks the presenter to fill the editor. The presenter
+ * with ButterKnife, sets a title that tells a new object from an edited one (by whether a non-empty
+ * id was given) and asks the presenter to fill the editor. The presenter
  * reports back through the LeaseObjCreatorView show methods, and onDestroyView unbinds the views
  * and detaches the presenter.
  */
@@ -111,8 +112,17 @@
 
         // getToolBarManager() returns the bar fetched in the base onViewCreated, which is null
         // when the host supplies none.
-        getToolBarManager().setTitle("New LeaseObj");
-
+        getToolBarManager().setTitle(isEditingExisting() ? "Edit LeaseObj" : "New LeaseObj");
+
+    }
+
+    /**
+     * Tells whether this page edits an existing object, that is whether a non-empty id was stored
+     * in the arguments; newAdditionInstance stores none, so that page counts as new.
+     */
+    private boolean isEditingExisting() {
+        String lLeaseObjId = getArguments().getString(ARG_LeaseObjId);
+        return lLeaseObjId != null && lLeaseObjId.length() > 0;
     }
 
 
